When an item fails while it is being built or registered, the error gives no hint which item caused it. All items are registered during static initialization, so the failure shows up only as an initializer error around an anonymous cause. An item constructor that returns null fails later inside the registry with a bare null error. Failures should name the item id.

The `register` helper does three things. It builds a `class_2960` id and a `class_5321` key from the mod id and the name. It stores the key in the properties and passes them to the supplied constructor. Then it hands the result straight to `class_2378.method_39197` and returns it. Every item field in the class calls this helper from its static initializer. Any runtime exception thrown there therefore reaches the game as an initializer failure of the whole class. A failing `YtterbiumStaff` constructor, or a bad entry added later, surfaces with no mention of which item was being set up. A constructor function that returns null is worse. Nothing checks the result, so the null goes into the registry call and fails there with an error that has nothing to do with the real mistake.

I want each failure to carry the item id. The id already exists as `itemId` by the time the constructor runs, so it is the natural label. I split the single return expression into two guarded steps. Construction is wrapped, and a `RuntimeException` is rethrown as an `IllegalStateException` with "Failed to construct item " plus the id, keeping the original as cause. The result is then checked with `Objects.requireNonNull` and a lazily built message naming the id. Registration is wrapped the same way with "Failed to register item ". Keeping construction and registration separate means the message says which stage failed. A single try around the whole expression would blur that. I keep the original exception as the cause and do not swallow or log it, because the class has no logging and the stack trace should stay intact. The identifier creation itself is left unwrapped. Its own exception already quotes the offending path, so that case is already handled.

Nothing changes for items that register cleanly. The same key is still set on the properties before the constructor runs, the same instance is registered, and it is still returned typed as `T`. The tag key, the tool material, `initialize` and its listeners are untouched. The behaviour a caller notices is only the exception type and message when something goes wrong: an `IllegalStateException` with the id, or a `NullPointerException` with the id for a null constructor result. The only new dependency is `java.util.Objects`, which needs an import. The javadoc of `register` gains a sentence describing the wrapping so it stays accurate.

Here are two examples. Suppose the staff constructor threw an `IllegalArgumentException`. Today the class fails to initialize with that exception as the cause and no item named. With the new lines, the cause becomes an `IllegalStateException` reading "Failed to construct item " followed by the id, which is probably rendered as the mod namespace, a colon and `ytterbium_staff`. The original exception sits beneath it. For a constructor returning null, today the registry call fails on its own. Now the failure is a `NullPointerException` reading "Item constructor for … returned null", with that same id.

A test could pass a constructor function that throws, and one that returns null, to `register` with a fresh name. It should assert the exception type, that the message contains the name, and that the cause is preserved. It should also check that the existing items still resolve to the same instances after a normal launch.

@@ -6,6 +6,7 @@
  */
 package dev.albelix.ytterbium.items;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import dev.albelix.ytterbium.Ytterbium;
@@ -46,7 +47,10 @@
     /**
      * Builds an identifier and registry key from the mod id and name, stores the key in the
      * properties, constructs the item from them, then registers it and returns it typed as T so
-     * callers keep the subclass type.
+     * callers keep the subclass type. A failure while constructing or registering the item is
+     * rethrown as an IllegalStateException naming the item id, and a null item from the
+     * constructor is rejected with that id, because these errors surface during static
+     * initialization of this class where the failing entry is otherwise hard to tell apart.
      */
     public static <T extends class_1792> T register(final String name, final Function<class_1792.class_1793, T> constructor,
             final class_1792.class_1793 properties) {
@@ -55,7 +59,19 @@
 
         // The key goes into the properties before the constructor runs because the item is built
         // from those properties, and the same key is then used to register the instance.
-        return class_2378.method_39197(class_7923.field_41178, itemKey, constructor.apply(properties.method_63686(itemKey)));
+        final T item;
+        try {
+            item = constructor.apply(properties.method_63686(itemKey));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to construct item " + itemId, e);
+        }
+        Objects.requireNonNull(item, () -> "Item constructor for " + itemId + " returned null");
+
+        try {
+            return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + itemId, e);
+        }
     }
 
     /**
